The non-rectangle path of `BackgroundNode.draw()` is harder to follow than its behaviour warrants. It records the last size and outline as if it reused them, yet it builds a new outline on every draw. It also repeats null assertions and casts on that outline, and it spells out the same offset, size and corner arithmetic separately for the color fill and the brush fill. Please simplify this so that the code states what it really does and the two fills cannot drift apart in geometry. What is drawn, and in what order, must stay exactly the same.

The non-rectangle branch of `draw()` has two separate problems, and both make it look more complicated than it is. The first is state that appears to be a cache but never works as one. The second is that the color fill and the brush fill each carry their own copy of the outline geometry.

I start with the state. The branch creates a new outline when `cachedSize` is null, when the size differs, or when `layoutDirection != null`. A draw scope always has a layout direction, so the last condition is always true and the whole check is too. The `else` arm that reads `cachedOutline!!` can therefore never run, and the two assignments after the fills store values that nothing uses.

Take two consecutive draws at size 100 by 50. On the first, `cachedSize` is null, so `shape.createOutline` is called. On the second, the stored size equals the current one, but `layoutDirection != null` still holds, so `shape.createOutline` is called again. With a plain local `val` the same two draws give the same two calls with the same arguments, and the node no longer keeps an outline alive between them.

I considered making the cache work instead, because that is clearly what the fields were meant for. It would need more than a corrected comparison. The outline depends on the layout direction, and the draw scope is also passed to `createOutline` as a third argument, so a correct key would have to cover whatever a shape may read from that scope. A shape whose outline depends on its own changing state would also start to show stale results. That is a change of behaviour with its own risks, and this task asks for none, so I remove the unused state.

Once the outline is a non-null `val`, the rest of the noise can go as well. Today both fills open with `when (val thisOutline = outline!!)` and then ignore `thisOutline` in two of the three cases, casting `outline` again with `as Outline.Rounded` or `as Outline.Rectangle`. The `is` check has already established the type. A `when (outline)` on a local `val` gives a smart cast in each case, including inside the `let` lambda, so neither the assertion nor the casts are needed.

The second problem is the geometry. For a rounded outline without a path, both fills take `left` and `top` as the offset, subtract to get the size, and use the x radius of the bottom-left corner for both axes of the corner radius. For a rectangle outline, both do the same offset and size arithmetic on `rect`. If someone corrected one copy and missed the other, the brush would no longer cover the color exactly. I want each of these values to be computed in one place.

Small private extension functions on `Outline.Rounded` and `Outline.Rectangle` suit this well. Both types get `fillOffset()` and `fillSize()`, and the rounded one also gets `fillCornerRadius()`. The receiver type picks the right overload after the smart cast, so the drawing calls read the same way for either kind of outline. The rule about the bottom-left radius then also lives in a single function.

An example shows that the numbers are unchanged. Take a rounded outline with no path, bounds 10,20 to 110,70, and a bottom-left x radius of 8. The present lines draw at `Offset(10, 20)` with `Size(100, 50)` and `CornerRadius(8, 8)`. The new functions evaluate the same expressions on the same `roundRect` and return those same three values. A rectangle outline with those bounds likewise gives offset (10, 20) and size (100, 50), both before and after.

I keep the two `when` expressions rather than folding both fills into one. The color and the brush go to different overloads, and their argument order differs: `drawRoundRect` takes `Fill, 1.0f` in the color call but `alpha, Fill` in the brush call. A shared dispatcher would need a lambda for each outline kind, which would hide those calls behind another layer. Two short `when` blocks that share their geometry are easier to check, and they keep the whole color fill visibly ahead of the brush fill.

One detail affects how much the brush half matters today. `brush` is initialised to null and `alpha` to `1.0f`, so the brush fill does not currently run at all. I still bring it along, because `brush` is a public property of the node and dropping it is a separate decision. If the brush ever gets a value, it should cover the same area as the color without anyone having to compare two blocks of arithmetic first.

Some edge cases have to stay as they are. A rounded outline that does carry a `roundRectPath` is still drawn through `drawPath`, because the null check on `genericPath` remains. The outline is still created before the fills even when `color` is null, so a shape sees the same number of `createOutline` calls. The local `size` copy can go too, since `size` then resolves to the same property of the draw scope.

The effect outside the class should be nil. The removed fields are private, and their own comment says that they are left out of `equals` and `hashCode`, so comparisons are not affected. The new functions are private as well, so the node exposes nothing new, and constructing one works as before.

A test should pin the drawing calls with a recording draw scope. For a path-less rounded outline with bounds 10,20 to 110,70, it should expect a single color `drawRoundRect` with the values above, followed by the content. Similar cases should cover a rectangle outline, a generic outline and a rounded outline with a path. I would also draw the same node twice at one size and assert that the shape is asked for an outline both times, because that is the behaviour the old fields obscured.

@@ -12,12 +12,6 @@
 ) : InspectorValueInfo(NoInspectorInfo), DrawModifier {
     val brush: Brush? = null
     val alpha: Float = 1.0f
-    /**
-     * Size and outline recorded by the last non-rectangle draw; they are left out of equals and
-     * hashCode.
-     */
-    private var cachedSize: Size? = null
-    private var cachedOutline: Outline? = null
 
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? BackgroundNode ?: return false
@@ -49,40 +43,28 @@
             color?.let { drawRect(it) }
             brush?.let { drawRect(it, alpha = alpha) }
         } else {
-            val size = this.size
             // The outline depends on both the draw size and the layout direction, so both are
             // passed to the shape.
-            var outline: Outline? = null
-            if (cachedSize == null || size != cachedSize!! || layoutDirection != null) {
-                outline = shape.createOutline(size, layoutDirection, this)
-            } else {
-                outline = cachedOutline!!
-            }
+            val outline: Outline = shape.createOutline(size, layoutDirection, this)
             // The color fill is drawn before the brush, so the brush paints over it.
             color?.let { color ->
-                when (val thisOutline = outline!!) {
-                    is Outline.Generic -> drawPath(thisOutline.path, color, 1.0f, Fill, null, BlendMode.SrcOver)
+                when (outline) {
+                    is Outline.Generic -> drawPath(outline.path, color, 1.0f, Fill, null, BlendMode.SrcOver)
                     is Outline.Rounded -> {
-                        val roundRectOutline = outline as Outline.Rounded
-                        val genericPath: Path? = roundRectOutline.roundRectPath
+                        val genericPath: Path? = outline.roundRectPath
                         // Without a path the rounded rect is drawn directly, using the bottom-left
                         // corner's x radius for both axes of all corners; bounds 10,20 to 110,70
                         // give offset (10,20) and size (100,50).
                         if (genericPath == null) {
-                            val rrect: RoundRect = roundRectOutline.roundRect
-                            val radius = rrect.bottomLeftCornerRadius.x
-                            drawRoundRect(color, Offset(rrect.left, rrect.top),
-                                Size(rrect.right - rrect.left, rrect.bottom - rrect.top),
-                                CornerRadius(radius, radius), Fill, 1.0f, null, BlendMode.SrcOver)
+                            drawRoundRect(color, outline.fillOffset(), outline.fillSize(),
+                                outline.fillCornerRadius(), Fill, 1.0f, null, BlendMode.SrcOver)
                         } else {
                             drawPath(genericPath, color, 1.0f, Fill, null, BlendMode.SrcOver)
                         }
                     }
                     is Outline.Rectangle -> {
                         // Offset and size come from the rect bounds, as in the rounded case.
-                        val rect = outline as Outline.Rectangle
-                        drawRect(color, Offset(rect.rect.left, rect.rect.top),
-                            Size(rect.rect.right - rect.rect.left, rect.rect.bottom - rect.rect.top),
+                        drawRect(color, outline.fillOffset(), outline.fillSize(),
                             1.0f, Fill, null, BlendMode.SrcOver)
                     }
                 }
@@ -90,38 +72,47 @@
             // The same three outline cases as the color fill, but drawn with the brush at the
             // node's alpha.
             brush?.let { brush ->
-                when (val thisOutline = outline!!) {
-                    is Outline.Generic -> drawPath(thisOutline.path, brush, alpha, Fill, null, BlendMode.SrcOver)
+                when (outline) {
+                    is Outline.Generic -> drawPath(outline.path, brush, alpha, Fill, null, BlendMode.SrcOver)
                     is Outline.Rounded -> {
-                        val roundRectOutline = outline as Outline.Rounded
-                        val genericPath: Path? = roundRectOutline.roundRectPath
+                        val genericPath: Path? = outline.roundRectPath
                         if (genericPath == null) {
-                            val rrect: RoundRect = roundRectOutline.roundRect
-                            val radius = rrect.bottomLeftCornerRadius.x
-                            drawRoundRect(brush, Offset(rrect.left, rrect.top),
-                                Size(rrect.right - rrect.left, rrect.bottom - rrect.top),
-                                CornerRadius(radius, radius), alpha, Fill, null, BlendMode.SrcOver)
+                            drawRoundRect(brush, outline.fillOffset(), outline.fillSize(),
+                                outline.fillCornerRadius(), alpha, Fill, null, BlendMode.SrcOver)
                         } else {
                             drawPath(genericPath, brush, alpha, Fill, null, BlendMode.SrcOver)
                         }
                     }
                     is Outline.Rectangle -> {
-                        val rect = outline as Outline.Rectangle
-                        drawRect(brush, Offset(rect.rect.left, rect.rect.top),
-                            Size(rect.rect.right - rect.rect.left, rect.rect.bottom - rect.rect.top),
+                        drawRect(brush, outline.fillOffset(), outline.fillSize(),
                             alpha, Fill, null, BlendMode.SrcOver)
                     }
                 }
             }
-            // Written after both fills, so the next draw sees this frame's size and outline.
-            cachedSize = size
-            cachedOutline = outline
         }
 
         // Called last in both branches, so the content always sits above the background.
         drawContent()
     }
 
+    // Fill geometry of the outlines that are drawn without a path, shared by the color fill and
+    // the brush fill.
+    private fun Outline.Rounded.fillOffset(): Offset = Offset(roundRect.left, roundRect.top)
+
+    private fun Outline.Rounded.fillSize(): Size =
+        Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top)
+
+    /** Uses the bottom-left corner's x radius for both axes. */
+    private fun Outline.Rounded.fillCornerRadius(): CornerRadius {
+        val radius = roundRect.bottomLeftCornerRadius.x
+        return CornerRadius(radius, radius)
+    }
+
+    private fun Outline.Rectangle.fillOffset(): Offset = Offset(rect.left, rect.top)
+
+    private fun Outline.Rectangle.fillSize(): Size =
+        Size(rect.right - rect.left, rect.bottom - rect.top)
+
     override fun toString(): String =
         """Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"""
 }
